When a check in the MainActivity Robolectric test fails, JUnit reports a bare AssertionError with no message. A failed tab check does not say which tab, or where the selection actually went. A failed fragment check does not say what the main container holds. The disconnect checks do not say which piece of state survived. Someone debugging has to rerun the test under a debugger to learn the basics. Every assertion should explain itself on failure, naming the tab, fragment or state involved, and no existing check should be weakened.

Every assertion in this test class uses the message-less overloads: assertTrue(condition), assertFalse(condition), assertNull(value) and assertEquals(expected, actual). For the boolean checks JUnit then throws an AssertionError whose message is null. A failure in startShowsTheTabsWithTheRemote, settingsRowSelectsTab or disconnectClearsTheConnection therefore points only at a line number. That is a real weakness for this file, because its checks are about UI state: which tab is shown, which is selected and which fragment sits in the main container. That state is exactly what the bare error leaves out.

The loop over MainActivity.TAB_IDS is the clearest case. If one tab is hidden, the failure cannot say whether it was the first id or the last, because the loop variable never reaches the report. The selection checks have the same problem. When assertTrue on tab_cast.isSelected() fails, the useful fact is where the selection went instead, and the test never looks.

The fragment checks are instanceof tests on findFragmentById(R.id.main_container). When one fails, the container may be empty or may hold a different fragment, and the error shows neither. In settingsRowSelectsTab the cast to SettingsFragment is worse. If selectTab(MainActivity.TAB_SETTINGS) left some other fragment in the container, the test would die with a ClassCastException before it reaches the behaviour it is meant to test.

I want diagnostics that come from the activity's own state, so I will add three small static helpers next to playlists(), which is already the file's pattern for shared lookups. idName turns a view id into its resource entry name through activity.getResources().getResourceEntryName(id). selectedTabs walks MainActivity.TAB_IDS and collects the entry names of the selected tabs into a list, whose toString gives a readable "[tab_settings]". containerFragment returns the simple class name of the fragment in the main container, or "null" when the container is empty. I type the fragment as Object so the test needs no import of the fragment base class. findFragmentById already appears in the file, and getClass is standard Java. The only new imports are java.util.ArrayList and java.util.List.

I considered printing raw ids instead of names. That would avoid the resource lookup, but an integer like 2131230980 tells a reader nothing. The ids in TAB_IDS are real view ids in the layout, since the test already calls findViewById on each of them, so the entry lookup is safe. I also considered wrapping each check in a try/catch that rethrows with context. JUnit's message overloads do the same thing in one line each and match how the file already calls its assertions.

Take an example. Suppose the settings row listener opened MainMenuFragment but left the selection on tab_settings. Today assertTrue(activity.findViewById(R.id.tab_cast).isSelected()) fails with an AssertionError and no message. With the change, the message reads "cast tab is not selected after the settings row, selected tabs: [tab_settings]". Now take a start where the container is still empty. The RemoteFragment check currently fails silently. It will report "main container holds null instead of RemoteFragment".

In settingsRowSelectsTab I add an assertTrue before the cast, checking that the container holds a SettingsFragment and naming what it holds if not. This is an extra check, not a looser one. The cast and everything after it stay exactly as they are. If the precondition fails, the test now stops with a message about the wrong fragment instead of a ClassCastException.

The seeding test compares playlists() against 3 twice. The two failures mean different things. The first means the first start stored the wrong number of samples. The second means a repeated RemoteApplication.instance.onCreate() seeded again, or lost rows. assertEquals already prints expected and actual counts, so a message naming which phase failed is enough. I will not try to list the stored playlists: I do not know which fields IPTVPlaylist exposes, and the count is what the test asserts.

In disconnectClearsTheConnection, each leftover piece of state gets its own message: a device still held in AppFlags.connectedDevice, mute control still set, the view model still reporting connected, or the connect button keeping its disconnect label. The comparison on viewModel.connected.getValue() stays as it is, including its unboxing.

Edge cases are few. The messages are plain string concatenations, so I build them eagerly even when the assertion passes. That costs nothing that matters in a test. selectedTabs can return "[]" when nothing is selected, which is itself useful in a failure. containerFragment handles an empty container explicitly rather than throwing. idName relies on the ids being defined resources, which the existing findViewById calls already assume.

The only behaviour that changes is the text of a failure. Every condition, expected value and ordering stays the same, the added precondition in the settings test is strictly additional, and no production class is touched. The comment above the settings row call still holds, and the class comment about playlists() is still true. Nothing outside this file calls these test methods, so the helpers can stay package-private static methods, like playlists().

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.connectsdk.device.ConnectableDevice;
 
@@ -58,41 +61,72 @@
         }
     }
 
+    // Names a view id by its resource entry, such as tab_remote, for failure messages.
+    static String idName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // Lists the entry names of every selected tab, so a failed selection check shows where the
+    // selection actually is.
+    static String selectedTabs(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int id : MainActivity.TAB_IDS) {
+            if (activity.findViewById(id).isSelected()) {
+                names.add(idName(activity, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // Names the fragment in the main container by its class, or "null" when it is empty.
+    static String containerFragment(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void startShowsTheTabsWithTheRemote() {
         MainActivity activity = controller.get();
         // Every tab must be shown, with the remote tab selected and a RemoteFragment in the
         // container.
         for (int id : MainActivity.TAB_IDS) {
-            assertTrue(activity.findViewById(id).isShown());
+            assertTrue("tab " + idName(activity, id) + " is not shown",
+                    activity.findViewById(id).isShown());
         }
-        assertTrue(activity.findViewById(R.id.tab_remote).isSelected());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof RemoteFragment);
-        assertEquals(activity.getString(R.string.not_connected),
+        assertTrue("remote tab is not selected, selected tabs: " + selectedTabs(activity),
+                activity.findViewById(R.id.tab_remote).isSelected());
+        assertTrue("main container holds " + containerFragment(activity) + " instead of RemoteFragment",
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof RemoteFragment);
+        assertEquals("device label before any connection", activity.getString(R.string.not_connected),
                 ((TextView) activity.findViewById(R.id.textview_device)).getText().toString());
     }
 
     @Test
     public void samplePlaylistsAreSeededOnce() {
         // The first start has stored exactly the three sample playlists.
-        assertEquals(3, playlists());
+        assertEquals("sample playlists stored by the first start", 3, playlists());
         // A second start of the process finds the flag and the saved playlists.
         RemoteApplication.instance.onCreate();
         // The count stays at 3, so a second onCreate does not seed the samples again.
-        assertEquals(3, playlists());
+        assertEquals("playlists after a second onCreate, which must not seed again", 3, playlists());
     }
 
     @Test
     public void settingsRowSelectsTab() {
         MainActivity activity = controller.get();
         activity.selectTab(MainActivity.TAB_SETTINGS);
+        assertTrue("selecting the settings tab left " + containerFragment(activity) + " in the main container",
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SettingsFragment);
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The listener for settings row 2 is called with a null view, and the test shows that it
         // opens MainMenuFragment and moves the selection from the settings tab to the cast tab.
         new SettingsClickListener(settings, 2).onClick(null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainMenuFragment);
-        assertTrue(activity.findViewById(R.id.tab_cast).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_settings).isSelected());
+        assertTrue("settings row 2 left " + containerFragment(activity) + " instead of MainMenuFragment",
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainMenuFragment);
+        assertTrue("cast tab is not selected after the settings row, selected tabs: " + selectedTabs(activity),
+                activity.findViewById(R.id.tab_cast).isSelected());
+        assertFalse("settings tab is still selected, selected tabs: " + selectedTabs(activity),
+                activity.findViewById(R.id.tab_settings).isSelected());
     }
 
     @Test
@@ -106,11 +140,12 @@
         activity.findViewById(R.id.btn_connect).performClick();
         // Runs the work posted by the click before the cleared state is checked.
         ShadowLooper.idleMainLooper();
-        assertNull(AppFlags.connectedDevice);
-        assertFalse(AppFlags.hasMuteControl);
-        assertFalse(activity.viewModel.connected.getValue());
+        assertNull("the disconnect left a device in AppFlags.connectedDevice", AppFlags.connectedDevice);
+        assertFalse("the disconnect left mute control set", AppFlags.hasMuteControl);
+        assertFalse("the view model still reports a connection after the disconnect",
+                activity.viewModel.connected.getValue());
         // The button goes back to its connect label once the connection is gone.
-        assertEquals(activity.getString(R.string.connect),
+        assertEquals("connect button label after the disconnect", activity.getString(R.string.connect),
                 ((TextView) activity.findViewById(R.id.btn_connect)).getText().toString());
     }
 }
